The classic discovery tests only follow pairing when the bond completes, and leaving the screen only while discovery is still running. Two common paths go untested. One is a pairing the remote side or the user rejects, where the bond falls back to none. The other is leaving after discovery has already ended. Both should close cleanly, leaving no stuck dialog, no bond and no restarted scan.

The current pairing test has the headset accept createBond, taps row 0, and checks that the "Pairing with Headset..." progress dialog is showing. It then sends a bond change from BOND_BONDING to BOND_BONDED and expects the dialog to close. That is the happy path only. In practice a pairing request often ends with the bond dropping from BOND_BONDING back to BOND_NONE, either because the user dismisses the system prompt or because the remote side refuses. If the activity's bond receiver only dismissed on BOND_BONDED, the progress dialog would stay up forever and block the screen. The test comment already says a bond-state change ends the dialog, but nothing checks the failing transition.

I want a separate test for that case rather than extending the existing one. After a successful BOND_BONDED the headset is bonded, so a second attempt on it would take the unpair branch instead of the pairing branch. The new test reuses classicWithTwoDevices, sets setCreatedBond(true) on the headset's shadow, taps row 0 and confirms the dialog is showing. It then calls bondState(headset, BOND_BONDING, BOND_NONE) and asserts that the dialog is gone and the headset still reports BOND_NONE. I also check that the list still has two rows, because a failed pairing should not drop or duplicate the device. Today the input (BOND_BONDING → BOND_NONE) is simply untested. With the new case it must leave pairing.isShowing() false, getBondState() equal to BOND_NONE, and getItemCount() equal to 2.

The second gap is in leaving the screen. leavingTheScreenCancelsDiscovery only presses back while discovery is still active, so it only proves that cancelDiscovery runs. The other ordering is just as normal: discovery runs out on its own, ACTION_DISCOVERY_FINISHED arrives, and the user presses back afterwards. An activity that reacts to the finished broadcast by starting a new scan, or that assumes discovery is still running when it tears down, would fail here. The new test calls adapter().cancelDiscovery() so the shadow adapter really stops, and broadcasts ACTION_DISCOVERY_FINISHED the way the system would. It then checks that the progress bar is GONE and calls onBackPressed. It asserts that the activity is finishing and that isDiscovering() is still false.

The first cancelDiscovery call matters. Broadcasting the finished intent alone does not change the shadow adapter's state, so without it isDiscovering() would stay true, and the assertion would fail for reasons unrelated to the screen. With it in place, the only way the final assertion can fail is if the activity itself starts discovery again between the finished broadcast and finishing.

Both cases go through the existing TestSupport helpers (bondState, broadcast, adapter, row), so no new imports are needed. The existing checks stay as they are. These are new tests beside the ones they extend: the pairing failure after the pairing test, and the late exit at the end of the file after the leaving test.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void aRejectedPairingClosesTheDialogAndLeavesTheDeviceUnbonded() {
+        ClassicDevicesActivity classic = classicWithTwoDevices();
+        RecyclerView list = classic.findViewById(R.id.classic_device_rv_devices);
+        // createBond is accepted, but the bond then falls back to none, as it does when the remote
+        // side refuses or the system prompt is dismissed. The dialog must not stay up.
+        shadowOf(headset).setCreatedBond(true);
+        row(list, 0).performClick();
+        ProgressDialog pairing = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pairing.isShowing());
+        bondState(headset, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        assertFalse(pairing.isShowing());
+        assertEquals(BluetoothDevice.BOND_NONE, headset.getBondState());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingAPairedDeviceAsksThenUnpairsOnlyOnUnpair() {
         ClassicDevicesActivity classic = classicWithTwoDevices();
         bonded(headset);
@@ -132,4 +148,17 @@
         assertTrue(classic.isFinishing());
         assertFalse(adapter().isDiscovering());
     }
+
+    @Test
+    public void leavingAfterDiscoveryHasFinishedDoesNotStartItAgain() {
+        ClassicDevicesActivity classic = classicWithTwoDevices();
+        // Discovery runs out on its own before the user leaves; the screen must neither restart it
+        // on the finished broadcast nor trip over it when closing.
+        adapter().cancelDiscovery();
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals(View.GONE, classic.searching_progressBar.getVisibility());
+        classic.onBackPressed();
+        assertTrue(classic.isFinishing());
+        assertFalse(adapter().isDiscovering());
+    }
 }
